When the server refuses to turn a channel on or off for any reason other than the channel limit or a disallowed destination, the user sees only a generic failure toast, even if the response explains the refusal. The switch flips back and the user cannot tell what to do next. When the server rejects the request with an explanation, show that explanation in full and let the user dismiss it. Server faults, connection problems and responses without an explanation should keep today's short toast.

On failure, the code flips the switch back and parses the HTTP error body into a `ChannelErrorBody`, which carries an `error` code and a `message`. The message is read only inside the branch for `channel_limit` and `destination_not_allowed`. Every other failure goes to the `else` branch, which shows `R.string.channel_update_failed` and ignores `body`. So the explanation is already parsed when the toast appears, and it is simply dropped.

Take a request with `enabled` set to true that is answered with status 403, the error code `channel_archived` and the message "This channel is archived." Neither code comparison matches, so today the user gets the generic toast. With the new lines, `serverMessage` holds that sentence and 403 lies in `400..499`, so a dialog opens with the sentence as its message. Now take status 503 with the message "upstream timeout". That gives the toast today and still does afterwards, because 503 is outside the range.

I restrict the new dialog to 4xx statuses on purpose. A client error means that the server has looked at the request and declined it, so its message probably says something the user can act on. A 5xx message more likely describes an internal fault, and the generic text serves better there. I considered listing further error codes next to the two existing ones, but the list would then have to grow with every new refusal the server introduces, and I do not know which codes it can send. The status range needs no such upkeep. The two known codes are still tested first and without regard to status, so the limit dialog appears in exactly the cases where it appears now.

The simplest alternative would be to put the server's message into the existing toast. A toast disappears by itself, and recent Android versions cut its text to two lines, so a longer explanation could be lost. A dialog stays until the user dismisses it, and this code already builds one with `MaterialAlertDialogBuilder`. I use `channel_update_failed` as the title, so the user still reads that the update failed, with the reason below it. No new string resource is needed, and `android.R.string.ok` already labels a button here.

Moving from a toast to a dialog brings one new risk: a dialog needs a live activity window, and showing one on a destroyed activity can throw. Some failures that are harmless today would then depend on the state of the activity. `showRefusal` therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast. Since the toast is now needed in two places, it moves into `showFailureToast` with the same text and duration.

A blank message must not open an empty dialog. The limit branch already treats a missing or blank message as absent, so I compute `serverMessage` once, before the branches, and let both use it. The limit branch still falls back to `channel_limit_default`. An exception that is not an `HttpException` leaves both `httpError` and `body` null, so a lost connection still ends in the toast. The constructor and `update` keep their signatures, so the Java click listener that creates this class with five arguments and passes a continuation to `update` needs no change. The header comment names only two outcomes for a failure, so it has to mention the third.

A test should pin down the boundary between dialog and toast. A 403 with an unknown code and a message shows the dialog with that message, while the same body with status 503 shows the toast. A 403 with a blank message, an unparsable body and an `IOException` also show the toast. A `channel_limit` body without a message must still show the default limit text. In each of these cases the switch should end up at `!enabled`. One more case should use a finishing activity with a 403 and a message, and expect the toast.

@@ -1,7 +1,8 @@
 /*
  * Sends a request turning one channel on or off and shows the outcome. After the call the switch
  * is re-enabled. On success the status label shows the new state; on failure the switch is flipped
- * back and the server's error body decides between a limit dialog and a short toast.
+ * back and the server's error body decides between a limit dialog, a dialog with the server's own
+ * reason for refusing the change, and a short toast.
  */
 package app.scoreboard.handlers
 
@@ -38,12 +39,15 @@
             toggle.isChecked = !enabled
             // Only an HTTP error yields a parsed body; other exceptions or an unparsable body
             // leave it null, which leads to the toast.
-            val body = (throwable as? HttpException)?.let { ex ->
+            val httpError = throwable as? HttpException
+            val body = httpError?.let { ex ->
                 runCatching { Gson().fromJson(ex.response()?.errorBody()?.string(), ChannelErrorBody::class.java) }.getOrNull()
             }
+            // A blank server message counts as a missing one.
+            val serverMessage = body?.message?.takeIf { it.isNotBlank() }
             if (body?.error == "channel_limit" || body?.error == "destination_not_allowed") {
-                // A missing or blank server message falls back to the default text.
-                val message = body.message?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.channel_limit_default)
+                // A missing server message falls back to the default text.
+                val message = serverMessage ?: activity.getString(R.string.channel_limit_default)
                 var builder = MaterialAlertDialogBuilder(activity)
                 builder = builder.setTitle(R.string.channel_limit_title).setMessage(message)
                 builder = if (FeatureGate.load(activity).inAppUpgradeUi) {
@@ -52,9 +56,33 @@
                     builder.setPositiveButton(android.R.string.ok, null)
                 }
                 builder.show()
+            } else if (serverMessage != null && httpError != null && httpError.code() in CLIENT_ERRORS) {
+                showRefusal(serverMessage)
             } else {
-                Toast.makeText(activity, R.string.channel_update_failed, Toast.LENGTH_SHORT).show()
+                showFailureToast()
             }
         }
     }
+
+    private fun showRefusal(reason: String) {
+        // Unlike the toast, a dialog needs an activity that is still alive.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showFailureToast()
+            return
+        }
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.channel_update_failed)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun showFailureToast() {
+        Toast.makeText(activity, R.string.channel_update_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Statuses with which the server declines a request, as opposed to failing on its own side.
+        val CLIENT_ERRORS = 400..499
+    }
 }
